The category picker treats the 自定义 ("custom") entry as if it were a real category and assumes it always sits last.

If 自定义 is the only stored entry, or comes first, it ends up selected by default. Saving or pressing back then returns "自定义" to the caller as the chosen category.

Creating a custom category has two more problems. The new name is inserted before whatever entry happens to be last, and the rewrite of the stored list drops the last stored entry without checking what it is. If that entry is a real category, it is silently deleted.

The picker should find the 自定义 entry by name everywhere. It should never return it as a result and never delete a real category when a new one is saved.

The category list in this activity mixes real categories with one special entry named 自定义. That entry is not a category. Tapping it opens a dialog that asks for a new name. Several places in the class, though, either treat it as an ordinary item or find it only by position, and both habits cause wrong results.

Start with loading. When `typeSelect` is absent or matches nothing, `getDataFromSharedPreference` selects `listType.get(0)`. The stored array probably ends with 自定义, but nothing guarantees that 自定义 is not first. In the degenerate case where 自定义 is the only entry, it is certainly first. Take a stored array of just 自定义 and no `typeSelect`. Today 自定义 is selected, and because `onBackPressed` goes through `exitActivity`, simply leaving the screen returns `type` = "自定义" with `RESULT_OK`.

A caller could also pass "自定义" as `typeSelect`, and the name match would mark it selected. `exitActivity` takes the first selected item without looking at its name, so the placeholder leaks out either way.

The custom-name dialog has two positional assumptions of its own. `listType.add(listType.size()-1, newItem)` puts the new name before the last element, whatever that element is. The persistence loop then copies old entries only up to `length()-1`, on the theory that the last one is 自定义, and appends the new name plus a fresh 自定义.

Suppose the stored array is [自定义, A, B]. The list on screen becomes [自定义, A, New, B], which is not what the comment promises. The stored array is rewritten as [自定义, A, New, 自定义], so category B is silently deleted and 自定义 now appears twice. The next time the screen opens, both copies load. The defect compounds.

The fix is to stop finding 自定义 by position and always find it by name. I add two small private helpers at the end of the class. `isCustomType` tests whether an item's name is 自定义. `indexOfCustomType` returns its index in `listType`, or -1.

I considered normalising the list on load instead, by moving 自定义 to the end and dropping duplicates, so the positional code elsewhere would become true. That would quietly reorder what the user sees, and it would still leave the stored array damaged until the next save. Checking by name at each point of use is smaller and keeps the existing order.

The changes are as follows. At insertion, the new item goes at `indexOfCustomType()`. That is always a valid index here because the tapped 自定义 item is in the list, but I fall back to `listType.size()` to be safe. [A, B, 自定义] still becomes [A, B, New, 自定义], and [自定义, A] becomes [New, 自定义, A].

In the persistence loop, I iterate over the whole old array and skip every entry whose `name` is 自定义, instead of blindly dropping the last one. I then append the new name and a single 自定义 as before. The stored format stays exactly the same: an array of objects with a `name` key, ending in 自定义. For [A, B, 自定义] the saved result is unchanged, [A, B, New, 自定义]. For [自定义, A, B] it becomes [A, B, New, 自定义] instead of losing B. Any duplicated 自定义 entries left by the old code collapse back to one.

In `exitActivity`, the loop that picks the result type now skips a selected 自定义 item. In `getDataFromSharedPreference`, a `typeSelect` match counts only for a non-custom item. The default selection now picks the first item that is not 自定义 instead of `get(0)`.

If 自定义 is the only entry, nothing is selected. `exitActivity` then sees an empty `type` and finishes without `setResult`, which is the same path the code already takes when the list is empty. That is the honest outcome: no category exists yet, so none is returned. The user can still tap 自定义, create a name, and have it selected by the confirm handler. I update the comments around the default selection and in `exitActivity` so they describe this.

Some behaviour deliberately stays as it is. The click handler already compares by name (`item.getName().equals("自定义")`). The duplicate check still refuses 自定义 as a new name. The permissions list is untouched. The `type` and `previliegeList` extras keep their names and meaning.

The screen used from the self-info update flow therefore gets the same result as today whenever a real category is selected. The only visible difference for callers is that "自定义" is never returned as a type. The existing UI test that waits for this picker to appear does not depend on any of this.

A test should pin several cases. With stored types [自定义, A] and no `typeSelect`, A is selected and saving returns "A". With stored types [自定义] alone, pressing back returns no result. With `typeSelect` = "自定义", 自定义 is not preselected. With stored [自定义, A, B], creating "New" yields on-screen order [New, 自定义, A, B] and stored order [A, B, New, 自定义]. With the usual [A, B, 自定义], creating "New" still stores [A, B, New, 自定义].

@@ -207,11 +207,12 @@
 				     					newItem.setId(SeuUtil.getUUID());
 				     					newItem.setName(str);
 				     					newItem.setSelect(true);
-				     					// Inserting at size()-1 puts the new name just before the
-				     					// last entry, keeping 自定义 last; the list cannot be empty
-				     					// here because the tapped 自定义 item is in it. For example
-				     					// [A, B, 自定义] becomes [A, B, New, 自定义].
-				     					listType.add(listType.size()-1, newItem);
+				     					// The new name goes just before the 自定义 entry, found by
+				     					// name wherever it sits; it is in the list here because it
+				     					// was just tapped. For example [A, B, 自定义] becomes
+				     					// [A, B, New, 自定义], and [自定义, A] becomes [New, 自定义, A].
+				     					int customIndex = indexOfCustomType();
+				     					listType.add(customIndex >= 0 ? customIndex : listType.size(), newItem);
 				     					adapterType.notifyDataSetChanged();
 				     					//将自定义的类别名称保存到本地SharedPreference
 				     					String typesArray = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserString("types_other_attributes");
@@ -223,9 +224,15 @@
 						     					JSONArray typesPreferenceJArray = new JSONArray();
 												JSONArray typesPreferenceJArrayOld = new JSONArray(typesArray);;
 												// 每次保存都先读取前面存储过的
-												for (int k = 0; k < typesPreferenceJArrayOld.length()-1; k++) { // 删除自定义后重新保存
+												// Every stored category is kept except the 自定义 entry, which
+												// is matched by name rather than assumed to be last and is
+												// appended once again at the end below.
+												for (int k = 0; k < typesPreferenceJArrayOld.length(); k++) { // 删除自定义后重新保存
+													JSONObject obj = (JSONObject) typesPreferenceJArrayOld.get(k);
+													if("自定义".equals(obj.get("name").toString())){
+														continue;
+													}
 													JSONObject typesPreferenceJObj = new JSONObject();
-													JSONObject obj = (JSONObject) typesPreferenceJArrayOld.get(k);
 													typesPreferenceJObj.put("name", obj.get("name"));
 													typesPreferenceJArray.put(typesPreferenceJObj);
 												
@@ -349,10 +356,11 @@
 	private void exitActivity() {
 		Intent intent = new Intent();
 		String type = "";
-		// Takes the first selected category. When none is selected, the activity finishes without
-		// calling setResult, so the caller gets no data.
+		// Takes the first selected category other than the 自定义 entry, which only opens the
+		// naming dialog and is never a category of its own. When none is selected, the activity
+		// finishes without calling setResult, so the caller gets no data.
 		for (AttributesItem attributesItem : listType) {
-			if(attributesItem.isSelect()){
+			if(attributesItem.isSelect()&&!isCustomType(attributesItem)){
 				type = attributesItem.getName();
 				break;
 			}
@@ -430,7 +438,8 @@
 				AttributesItem item = new AttributesItem();
 				//设置成员的类别名称
 				item.setName(typeObj.get("name").toString());
-				if(typeSelect!=null&& item.getName().equals(typeSelect)){//如果intent已经选择了类别
+				// A preselected name only counts when it is a real category, never the 自定义 entry.
+				if(typeSelect!=null&& item.getName().equals(typeSelect)&&!isCustomType(item)){//如果intent已经选择了类别
 					
 					item.setSelect(true);
 					flag = true;
@@ -441,11 +450,16 @@
 				e.printStackTrace();
 			} 
 		}
-		// When typeSelect is absent or matches no stored name, the first stored category is
-		// selected by default.
-		if(!flag&&listType.size()>0){
-			
-			listType.get(0).setSelect(true);
+		// When typeSelect is absent or matches no stored name, the first stored category other
+		// than 自定义 is selected by default. If 自定义 is the only entry, nothing is selected.
+		if(!flag){
+			for (AttributesItem attributesItem : listType) {
+				if(!isCustomType(attributesItem)){
+					
+					attributesItem.setSelect(true);
+					break;
+				}
+			}
 		}
 		if(listType!=null&&listType.size()>0)
 			typeNoDataView.setVisibility(View.GONE);
@@ -497,4 +511,26 @@
 			previliegeNoDataView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 判断是否为“自定义”项，该项只用于新建类别，本身不是类别
+	 */
+	private boolean isCustomType(AttributesItem item) {
+
+		return item != null && "自定义".equals(item.getName());
+	}
+	
+	/**
+	 * 返回“自定义”项在listType中的位置，没有时返回-1
+	 */
+	private int indexOfCustomType() {
+
+		for (int i = 0; i < listType.size(); i++) {
+			if(isCustomType(listType.get(i))){
+				
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
